An invitation cannot say which of its XML elements it carries. Token, sender identity and expiry date are required, yet an object lacking one looks like any other until a validator runs, and the caller must test each getter and retype the element names to report the gap. We want to ask an invitation which elements are set and which required ones are missing, answered with the XML element names in document order and never with the values. Those names should be stated once, open to callers, and shared by both JAXB mappings. The XML, validation and existing accessors must stay as they are.

The class is a message part with five mapped fields, and three of them, token, senderIdentity and expiryDate, are marked required in both sets of JAXB annotations. The other two, receiverMsisdn and amount, carry no such mark. So the knowledge of what a complete invitation looks like is already in the class, but only as annotation attributes. Code that holds an InvitationDetails has no direct way to put the question to it.

What happens today when a required part is absent is mostly nothing. setSenderIdentity stores whatever reference it is handed, and the required attribute on an XmlElement mainly informs schema generation; a JAXB marshaller simply leaves out an element whose field is null unless schema validation is switched on. The NotNull annotation does bite, but only when somebody runs a Bean Validation pass, and its result speaks of Java property paths such as senderIdentity, not of the element senderidentity that the other end of the exchange knows.

A caller that wants to say which element is absent therefore calls three getters, compares each with null, and types the lower-case element names by hand. Those names already stand twice in this class for every field, once for the javax annotation and once for the jakarta one. A third copy in calling code is one more that can drift, and a drift between the first two is worse, because both runtimes would still accept the class and quietly write different XML.

I want to solve both with one move. Each element name becomes a public String constant, both annotations on a field refer to that constant, and two new query methods answer in terms of the same constants. A compile-time constant is legal as an annotation value, so the compiled annotations carry exactly the strings they carry now. The report then cannot disagree with the mapping, since there is only one place where the name is written.

The two queries are presentElements, which lists the elements whose fields are set, and missingElements, which lists the required ones whose fields are not. I considered only the second, because it is the more urgent question. But the first tells a caller whether the optional receivermsisdn and amount take part, which missingElements by design never mentions, and the second falls out of the first almost for free.

An obvious alternative is to let the setters reject null, or to hook into marshalling and throw when something required is absent. I rule both out. Callers may today build an invitation in stages or set a field to null, and JAXB may be used on partial objects; throwing there would change what works now. A query that only reports leaves that decision with the caller and keeps enforcement where it is, in the validation pass.

Another alternative is to read the required attribute by reflection, which would save the separate list of required names. It would tie the answer to one of the two annotation families at run time, and this class is meant to serve either one. A small constant list, REQUIRED_ELEMENTS, is plainer. Its cost is that someone who makes a field required or optional has to touch the list as well as the annotations, so I say that in the comment beside it.

Take an invitation with setToken and setExpiryDate called and nothing else. At present getSenderIdentity returns null and that is the only hint; the caller has to know that this particular null matters. With the new methods presentElements returns token and expirydate, and missingElements returns the single name senderidentity, which can go straight into a message or a decision.

Take next a freshly constructed object. presentElements gives an empty list, and missingElements gives token, senderidentity, expirydate, in that order. If all three required parts are then set and neither optional one is, missingElements becomes empty while presentElements holds those same three names. An absent receiver or amount never shows up as missing, which matches the annotations on those two fields.

Order is worth fixing rather than leaving to chance. presentElements goes through the fields in the order they are declared, receivermsisdn first and amount last, and missingElements starts from the required list and takes away what is present, so it keeps that list's order. Both results are unmodifiable and computed afresh on each call, so a caller cannot disturb the shared list and a later setter call is reflected the next time the question is asked.

Presence has to be understood narrowly. A field counts as set when its reference is not null, whatever the value object holds inside. A TokenValue with unacceptable content is still present, and a negative amount is still present too. Judging content is the job of Valid and IsPositiveAmount, and I do not want a second, weaker copy of those rules here, so the Javadoc states that an empty missingElements result does not mean the invitation is valid.

Adding members to a JAXB class deserves a check for side effects. Field access binds instance fields, and the new constants and the list are static without JAXB annotations, so neither runtime maps them. Java serialization is unaffected because static fields are not written and serialVersionUID is fixed at 1L. I also avoid get and is prefixes on the two methods, so that tools which discover bean properties by naming convention do not find a new property.

Existing users should notice nothing. A response class in the program keeps a List of InvitationDetails and has a setter for it; that kind of code compiles and behaves as before, since no accessor changes its name, signature or result. Such code could ask each entry for its missing elements, but nothing obliges it to, and whether any caller should start doing so is a separate question.

A test should pin the three cases above, the empty object, the one lacking a sender, and the one with only the required parts, comparing whole lists so that the order is covered. It should also set all five fields and expect all five names, and set a field back to null and see its name return to missingElements. Most valuable is marshalling a full invitation under each JAXB runtime and comparing the child element names with presentElements, because that ties the report to the real XML and guards the shared names at the same time.

@@ -4,6 +4,8 @@
  * appears twice, once from javax.xml.bind and once from jakarta.xml.bind, so either JAXB runtime
  * binds the same element names in the same order. Field access is selected, so the annotated
  * fields drive marshalling, and the getters and setters only read and write those fields.
+ * Each element name is a constant shared by both mappings and by presentElements and
+ * missingElements, which tell by name, never by value, what an invitation carries and lacks.
  */
 package com.ericsson.em.m3if.invitation.v2_0.common;
 
@@ -18,6 +20,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,11 +43,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The XML element names. Both JAXB mappings below refer to these constants, so changing a
+    // value changes the message format for both runtimes.
+
+    /** Name of the optional element that holds the receiving MSISDN. */
+    public static final String RECEIVER_MSISDN_ELEMENT = "receivermsisdn";
+
+    /** Name of the required element that holds the token. */
+    public static final String TOKEN_ELEMENT = "token";
+
+    /** Name of the required element that holds the sender identity. */
+    public static final String SENDER_IDENTITY_ELEMENT = "senderidentity";
+
+    /** Name of the required element that holds the expiry date. */
+    public static final String EXPIRY_DATE_ELEMENT = "expirydate";
+
+    /** Name of the optional element that holds the amount. */
+    public static final String AMOUNT_ELEMENT = "amount";
+
+    // The elements mapped with required = true, in document order. Keep this list in step with
+    // the annotations when a field becomes required or optional.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList(TOKEN_ELEMENT, SENDER_IDENTITY_ELEMENT, EXPIRY_DATE_ELEMENT));
+
     // There is no @NotNull here, so an invitation may omit the receiving MSISDN. When it is
     // present, @Valid applies the MsisdnValue constraints.
     @Valid
-    @XmlElement(name = "receivermsisdn", type = MsisdnValue.class)
-    @jakarta.xml.bind.annotation.XmlElement(name = "receivermsisdn", type = MsisdnValue.class)
+    @XmlElement(name = RECEIVER_MSISDN_ELEMENT, type = MsisdnValue.class)
+    @jakarta.xml.bind.annotation.XmlElement(name = RECEIVER_MSISDN_ELEMENT, type = MsisdnValue.class)
     private MsisdnValue receiverMsisdn;
 
     // Token, sender identity and expiry date are the required elements. @NotNull rejects a null
@@ -49,26 +78,26 @@
     // constraints.
     @Valid
     @NotNull
-    @XmlElement(name = "token", type = TokenValue.class, required = true)
-    @jakarta.xml.bind.annotation.XmlElement(name = "token", type = TokenValue.class, required = true)
+    @XmlElement(name = TOKEN_ELEMENT, type = TokenValue.class, required = true)
+    @jakarta.xml.bind.annotation.XmlElement(name = TOKEN_ELEMENT, type = TokenValue.class, required = true)
     private TokenValue token;
 
     @NotNull
     @Valid
-    @XmlElement(name = "senderidentity", type = IdentityValue.class, required = true)
-    @jakarta.xml.bind.annotation.XmlElement(name = "senderidentity", type = IdentityValue.class, required = true)
+    @XmlElement(name = SENDER_IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
+    @jakarta.xml.bind.annotation.XmlElement(name = SENDER_IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
     private IdentityValue senderIdentity;
 
     @Valid
     @NotNull
-    @XmlElement(name = "expirydate", required = true)
-    @jakarta.xml.bind.annotation.XmlElement(name = "expirydate", required = true)
+    @XmlElement(name = EXPIRY_DATE_ELEMENT, required = true)
+    @jakarta.xml.bind.annotation.XmlElement(name = EXPIRY_DATE_ELEMENT, required = true)
     private Iso8601DateTime expiryDate;
 
     // The amount is optional. When it is present, @IsPositiveAmount applies on top of the
     // MoneyDetails constraints reached through @Valid.
-    @XmlElement(name = "amount")
-    @jakarta.xml.bind.annotation.XmlElement(name = "amount")
+    @XmlElement(name = AMOUNT_ELEMENT)
+    @jakarta.xml.bind.annotation.XmlElement(name = AMOUNT_ELEMENT)
     @Valid
     @IsPositiveAmount
     private MoneyDetails amount;
@@ -137,4 +166,42 @@
         this.senderIdentity = senderIdentity;
     }
 
+    /**
+     * Tells which elements this invitation carries. An element counts as present when its field is
+     * not null, whatever the value holds.
+     *
+     * @return the XML names of the elements that are set, in document order, unmodifiable
+     */
+    public List<String> presentElements()
+    {
+        final List<String> present = new ArrayList<>();
+        addIfSet(present, RECEIVER_MSISDN_ELEMENT, receiverMsisdn);
+        addIfSet(present, TOKEN_ELEMENT, token);
+        addIfSet(present, SENDER_IDENTITY_ELEMENT, senderIdentity);
+        addIfSet(present, EXPIRY_DATE_ELEMENT, expiryDate);
+        addIfSet(present, AMOUNT_ELEMENT, amount);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells which required elements are not set. An empty result does not mean that the invitation
+     * is valid, since the values themselves are checked only by a validation pass.
+     *
+     * @return the XML names of the absent required elements, in document order, unmodifiable
+     */
+    public List<String> missingElements()
+    {
+        final List<String> missing = new ArrayList<>(REQUIRED_ELEMENTS);
+        missing.removeAll(presentElements());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfSet( List<String> names, String name, Object value )
+    {
+        if (value != null)
+        {
+            names.add(name);
+        }
+    }
+
 }
